The detail page tests mostly prove one direction of a switch. Room power is only ever switched on, the fresh-air unit is only set up as off, and the door lock and room tests never check what the icon shows just before the press that should change it. A page that always showed "on", or a button that could not switch off, could pass. Cover rooms and units that are already on: they should open showing that, switch off and on again, and a running unit that can't be reached should stay shown as on. Keep every existing check.

These tests wait for an icon to reach a state, and such a wait only means something if the icon was in another state before. The room power test presses its switch button and then waits until logImage is icon_on. Nothing between opening the page and that press says what logImage shows. If the page drew icon_on from the start, the wait would be satisfied immediately and the test would pass without the button doing anything.

The door lock test has the same hole. It rings the doorbell, waits for the text that starts with 请求开门, presses the button and waits for doorlock_open. A page that flipped its icon on the doorbell itself, before anyone agreed to open, would pass. That is the very thing the lock must not do, so the closed icon deserves a check between the request and the press.

The second gap is direction. The room's device is created with its readings and no channel state, and the fresh-air unit is reported with onoff at "0". Both tests therefore begin from off, and the room's test ends at on. A button that always sends "on" behaves perfectly under those conditions. Someone who wants to switch a room off would be the first to find out.

For the starting state I add a plain assertion rather than another wait. In the room test the phase values have already been read by that point, so the page has been filled in and the icon should be settled. For the lock, the request text is already on screen. An assertion fails at once with both resource ids, which says more than a timeout.

For the other direction I prefer separate tests that start from on. Pressing a second time at the end of the existing tests would be shorter, but it would only show that a page which has just switched something on can undo it. It would never show that a page opened on a running room or unit draws the right icon from what the server holds. Starting from on covers both, and a failure then names the case.

For the room that means setting the channel state to 1 on the same device. The new test waits for icon_on, presses, waits for icon_off and expects the server's channel to hold 0; then it presses again and expects icon_on and 1. I am inferring that the page takes the room's state from the channel state, and that the server's builder follows the switch. That is probable, but it still has to be checked on the first run.

Worked through with a button that always sends "on": under the present room test the room starts at its default state, the press yields icon_on, and the test passes. In the new test the channel starts at 1, the press sends on again, logImage stays icon_on, and the wait for icon_off runs out after 5000. With a correct button the channel goes 1, 0, 1 and the icon follows it.

The second room test needs the same readings as the first, and the frame is long enough that two copies would drift. I move the device creation into a helper, roomPower, which returns the channel builder so that a test can add a state to it. The frame itself stays character for character: the first phase still begins with 55F0, which is 22000, and the second with 5686, which is 22150 and matches the 221.5 the test expects after choosing phase B. The existing test calls the helper without setting any state, so its device is what it was.

The fresh-air unit gets the same treatment through its reported onoff value. A helper takes the mac and that value and reports the full set of readings; the existing test passes "0" and so reports exactly what it does today. The new test passes "1", waits for the temperature row to read 24℃, and then expects icon_on. After the press it waits for icon_off and checks that 24℃ and 智能 are still in their rows, because switching off should not blur readings the unit still reports.

The failure case matters more for a running unit than for one that is off. The existing spinner test is about the dialog closing, as its comment says. What is worth adding is the icon: if the unit can't be reached, the page must not claim it has stopped. The new test opens a unit reported as on, stops the API, presses the switch, waits for the dialog to close, idles 500 and expects icon_on still. The idle is there so that an icon changed slightly after the dialog closes is caught too.

That test depends on order. The unit must be shown as on before the API stops, otherwise the final check would be about whatever the page draws without any reading. So it waits for icon_on first. It also resets the shadow dialogs before the press, so the dialog it watches is the one that press raises.

Each of these fresh-air tests has to start the local API and point hceHost at it. That line already appears in two tests, and two more copies would be tedious, so it moves into one small helper that all four call. Stopping stays in each test's finally block, where it is easy to see that the API goes away even when a check fails.

I use separate mac values for the two new units, so that readings reported by one test cannot be mistaken for another's if the fake API keeps anything between runs. The device names stay the ones the pages are opened by now. The longer 8000 limit for the fresh-air switch also stays, since that page probably has to fetch the unit's readings again before its icon changes.

The static helpers res and get2 keep their signatures and behaviour. The Bluetooth test class calls both of them to wait on an imageViewSwitch of its own page, so they are not a place for tidying. The new helpers are instance methods because they use the server and the device setup. No import is needed: List, Dialog, ShadowDialog and PBMessage are already in use here.

@@ -54,6 +54,8 @@
 		server.extra.ringDoorbell(PHONE, mac, 0, 30);
 		TextView wait = (TextView) get(p, "receiveText");
 		waitFor(() -> wait.isShown() && wait.getText().toString().startsWith("请求开门"), 5000);
+		// the request alone opens nothing
+		assertEquals(R.mipmap.doorlock_close, res(get(p, "switchIcon")));
 		click(view(p, R.id.frag_detail_switch_btn));
 		waitFor(() -> res(get2(p, "switchIcon")) == R.mipmap.doorlock_open, 5000);
 	}
@@ -87,10 +89,8 @@
 	/** Room power shows each phase's values and switches the room on. */
 	@Test
 	public void roomPowerPerPhase() throws Exception {
-		String phase = "05DC014A00001F4003B6000003E80000";
-		account();
-		device("A1B2C3D4E5F60221", 221, "房间电源")
-				.setLastZigbeeInfo("55F0" + phase + "5686" + phase + "558C" + phase + "00005DC01388");
+		account();
+		roomPower();
 		login();
 		FragDetailPowerHouse p = open("房间电源", FragDetailPowerHouse.class);
 		@SuppressWarnings("unchecked")
@@ -99,19 +99,41 @@
 		assertTrue(text(p, "textAll").contains("30"));
 		click(view(p, R.id.frag_detail_power_house_btn_b));
 		assertTrue(values.get(0).getText().toString().startsWith("221.5"));
+		assertEquals(R.mipmap.icon_off, res(get(p, "logImage")));
 		click(view(p, R.id.frag_detail_power_house_btn_switch));
 		waitFor(() -> res(get2(p, "logImage")) == R.mipmap.icon_on, 5000);
 	}
 
+	/** A room that is already on opens showing that, and the same button switches it off and on again. */
+	@Test
+	public void roomPowerSwitchesOff() throws Exception {
+		account();
+		PBMessage.Channel.Builder ch = roomPower().setChannelState(1);
+		login();
+		FragDetailPowerHouse p = open("房间电源", FragDetailPowerHouse.class);
+		waitFor(() -> res(get2(p, "logImage")) == R.mipmap.icon_on, 5000);
+		click(view(p, R.id.frag_detail_power_house_btn_switch));
+		waitFor(() -> res(get2(p, "logImage")) == R.mipmap.icon_off, 5000);
+		assertEquals(0, ch.getChannelState());
+		click(view(p, R.id.frag_detail_power_house_btn_switch));
+		waitFor(() -> res(get2(p, "logImage")) == R.mipmap.icon_on, 5000);
+		assertEquals(1, ch.getChannelState());
+	}
+
+	/** Adds a room power device whose phases differ in voltage only. */
+	PBMessage.Channel.Builder roomPower() throws Exception {
+		String phase = "05DC014A00001F4003B6000003E80000";
+		return device("A1B2C3D4E5F60221", 221, "房间电源")
+				.setLastZigbeeInfo("55F0" + phase + "5686" + phase + "558C" + phase + "00005DC01388");
+	}
+
 	/** The fresh-air unit's readings come from its HTTP API, each in its own row, and the switch turns it on there. */
 	@Test
 	public void freshAirUnit() throws Exception {
 		String mac = "A1B2C3D4E5F60271";
-		RuicherConfig.hceHost = "http://127.0.0.1:" + server.extra.startHce(0);
-		try {
-			server.extra.hceReport(mac, "freename", "新风机", "online", "1", "onoff", "0", "temperature", "24", "co2", "600",
-					"controlmode", "2", "wind", "3", "voc", "1", "pm25", "12", "humidity", "45", "runningmode", "0",
-					"wifi", "在线", "uvlamp", "1");
+		startUnitApi();
+		try {
+			reportUnit(mac, "0");
 			account();
 			device(mac, 271, "新风");
 			login();
@@ -132,10 +154,60 @@
 		}
 	}
 
+	/** A unit that already runs opens as on; the switch turns it off and on again and its readings stay in their rows. */
+	@Test
+	public void freshAirUnitSwitchesOff() throws Exception {
+		String mac = "A1B2C3D4E5F60272";
+		startUnitApi();
+		try {
+			reportUnit(mac, "1");
+			account();
+			device(mac, 271, "新风");
+			login();
+			FragDetailHce p = open("新风", FragDetailHce.class);
+			@SuppressWarnings("unchecked")
+			List<TextView> left = (List<TextView>) get(p, "listValueTextLeft");
+			waitFor(() -> left.get(0).getText().toString().equals("24℃"), 5000);
+			assertEquals(R.mipmap.icon_on, res(get(p, "imageViewSwitch")));
+			click(view(p, R.id.frag_detail_power_device_btn_switch));
+			waitFor(() -> res(get2(p, "imageViewSwitch")) == R.mipmap.icon_off, 8000);
+			assertEquals("24℃", left.get(0).getText().toString());
+			assertEquals("智能", left.get(2).getText().toString());
+			click(view(p, R.id.frag_detail_power_device_btn_switch));
+			waitFor(() -> res(get2(p, "imageViewSwitch")) == R.mipmap.icon_on, 8000);
+		} finally {
+			server.extra.stopHce();
+		}
+	}
+
+	/** A running unit that can't be reached stays shown as on: the failed press does not claim it has stopped. */
+	@Test
+	public void freshAirSwitchFailureKeepsState() throws Exception {
+		String mac = "A1B2C3D4E5F60274";
+		startUnitApi();
+		try {
+			reportUnit(mac, "1");
+			account();
+			device(mac, 271, "新风");
+			login();
+			FragDetailHce p = open("新风", FragDetailHce.class);
+			waitFor(() -> res(get2(p, "imageViewSwitch")) == R.mipmap.icon_on, 5000);
+			server.extra.stopHce();
+			ShadowDialog.reset();
+			click(view(p, R.id.frag_detail_power_device_btn_switch));
+			Dialog unreached = ShadowDialog.getLatestDialog();
+			waitFor(() -> !unreached.isShowing(), 5000);
+			idle(500);
+			assertEquals(R.mipmap.icon_on, res(get(p, "imageViewSwitch")));
+		} finally {
+			server.extra.stopHce();
+		}
+	}
+
 	/** The switch's spinner closes when the unit's API refuses the request and when it can't be reached. */
 	@Test
 	public void freshAirSwitchFailuresCloseSpinner() throws Exception {
-		RuicherConfig.hceHost = "http://127.0.0.1:" + server.extra.startHce(0);
+		startUnitApi();
 		try {
 			account();
 			device("A1B2C3D4E5F60273", 271, "新风");
@@ -154,6 +226,18 @@
 		} finally {
 			server.extra.stopHce();
 		}
+	}
+
+	/** Starts the fresh-air units' HTTP API and points the app at it; the test stops it. */
+	void startUnitApi() throws Exception {
+		RuicherConfig.hceHost = "http://127.0.0.1:" + server.extra.startHce(0);
+	}
+
+	/** Reports a full set of readings for a fresh-air unit; onoff is "1" while it runs, "0" otherwise. */
+	void reportUnit(String mac, String onoff) throws Exception {
+		server.extra.hceReport(mac, "freename", "新风机", "online", "1", "onoff", onoff, "temperature", "24", "co2", "600",
+				"controlmode", "2", "wind", "3", "voc", "1", "pm25", "12", "humidity", "45", "runningmode", "0",
+				"wifi", "在线", "uvlamp", "1");
 	}
 
 	static Object get2(Object o, String f) {
